The course detail screen enables or greys out its first button by fetching drawables through the deprecated `getResources().getDrawable(...)`. It repeats the same clickable-plus-background pair five times. Each state should be set in one place, in a way that is not deprecated, with identical appearance and behaviour.

Today `initView` sets the state of `btn01` in three spots. The after-class branch picks between two states for status 2 and status 3. The before-class branch does it for status 0 depending on the five-minute window, and once more for any other status. Every spot writes the same two lines: `btn01.setClickable(...)` followed by `btn01.setBackground(getResources().getDrawable(...))`. The inert state always uses `R.drawable.shapedb` and the active state always uses `R.drawable.shapefc6a4d`. `Resources.getDrawable(int)` without a theme is deprecated. The copy-paste also means the clickable flag and the background could drift apart if one spot is edited later.

I want one private helper that takes a boolean and applies both halves together. It will use `setBackgroundResource`, which resolves the drawable itself, so the deprecated call goes away without adding a compat library. Each call site then becomes a single line whose argument says when the button is active. I considered collapsing the before-class branch into one boolean expression. That would merge the status 0 test with the other-status case and make the explanatory comment above the time test harder to follow. I keep the branch structure and only replace what each branch does.

The after-class branch is only reached for status 2 or 3, so passing `getClassStatus() == 3` matches the old if/else exactly. For status 0 the old code disabled the button when the difference was `> 300000`. The new argument is the negation, `<= 300000`, which is the same test `onClick` already uses. Example: a start 10 minutes away gives about 600000. `<= 300000` is false, so the button stays inert with `shapedb`, as it does now. At 4 minutes away it gives 240000 and the button turns active with `shapefc6a4d`. A start already past gives a negative value and stays active. Status 2 still yields not clickable with the grey background. The existing comments stay accurate.

Nothing outside the class changes. A test should check, for statuses 0 (near and far), 1, 2 and 3, that `btn01.isClickable()` matches the same decision `onClick` makes.

@@ -146,13 +146,7 @@
             }
             // Status 2 greys out the button and makes it inert, while status 3 makes it active,
             // matching onClick, which opens the recording only for status 3.
-            if (userCourseDetail.getClassStatus() == 2) {
-                btn01.setClickable(false);
-                btn01.setBackground(getResources().getDrawable(R.drawable.shapedb));
-            } else {
-                btn01.setClickable(true);
-                btn01.setBackground(getResources().getDrawable(R.drawable.shapefc6a4d));
-            }
+            setBtn01Active(userCourseDetail.getClassStatus() == 3);
             textFlowernum.setText(userCourseDetail.getFlowers() + "");
         } else {
             llAfter.setVisibility(View.GONE);
@@ -166,16 +160,9 @@
                 // about 600000, above 300000 (five minutes), so the button is disabled. At 4
                 // minutes away it gives 240000 and the button is enabled, as it is for any start
                 // already past.
-                if ((userCourseDetail.getBegainTime() * 1000L - System.currentTimeMillis()) > 300000) {
-                    btn01.setClickable(false);
-                    btn01.setBackground(getResources().getDrawable(R.drawable.shapedb));
-                } else {
-                    btn01.setClickable(true);
-                    btn01.setBackground(getResources().getDrawable(R.drawable.shapefc6a4d));
-                }
+                setBtn01Active((userCourseDetail.getBegainTime() * 1000L - System.currentTimeMillis()) <= 300000);
             } else {
-                btn01.setClickable(true);
-                btn01.setBackground(getResources().getDrawable(R.drawable.shapefc6a4d));
+                setBtn01Active(true);
             }
         }
         textTag.setText(userCourseDetail.getSubject());
@@ -193,6 +180,14 @@
         textTime.setText("上课时间：" + userCourseDetail.getClassBegainTime());
         textJiangshi.setText("讲师：" + userCourseDetail.getTeacherName());
         textClasstime.setText("时长：" + userCourseDetail.getCourseFileLength());
+    }
+
+    /**
+     * Makes the first button clickable with the active background, or inert with the grey one.
+     */
+    private void setBtn01Active(boolean active) {
+        btn01.setClickable(active);
+        btn01.setBackgroundResource(active ? R.drawable.shapefc6a4d : R.drawable.shapedb);
     }
 
     @OnClick({R.id.btn_01, R.id.img_back})
